The local news test answers the location permission prompt with exactly one "denied" result, whatever the dialog actually asked for. If the dialog asks for more than one location permission, the activity gets fewer results than permissions, which the platform never does. The test also answers whatever request came last without checking that it was a location request. Later it never checks that confirming needs a picked city, or that the dialog closes once the city is confirmed. The test should model the platform's answer faithfully and pin down those two behaviours.

The test opens the local news theme from the menu and waits for the `LocalSettings` dialog. It then reads `shadowOf(main).getLastRequestedPermission()` and feeds that request back through `main.onRequestPermissionsResult`. The request code and permission array come from the shadow, but the grant results are a literal `new int[]{PackageManager.PERMISSION_DENIED}` of length one. A location dialog commonly asks for both the fine and the coarse permission. In that case the activity receives two permissions and one result. That is a malformed callback.

How a malformed callback plays out depends on the dialog's code. If it walks the results by the permissions' index, it reads past the array. If it only looks at the first entry, the test happens to pass, but for a reason unrelated to what a real device would deliver. Either way, the test is not exercising the path a user hits when they deny the prompt.

The fix follows from the request itself. I size the grant array to `asked.requestedPermissions.length` and fill every entry with `PERMISSION_DENIED`, so the answer always matches the question. Take a request for two permissions. Today it yields `{DENIED}`, one result for two permissions. With the change it yields `{DENIED, DENIED}`. For a single permission both versions give `{DENIED}`, so nothing is lost in that case.

The second weakness sits in the same place. `getLastRequestedPermission()` may be null if the dialog never asked for anything. Then the test dies with a bare NullPointerException rather than a message saying the prompt was missing. It could also be some unrelated request from the main activity, which the test would happily "deny" while the dialog shows its search for another reason. So I assert the request exists, with a message. I also assert its permissions include `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, and I print the requested list on failure. I accept either permission rather than pinning one exact array. Which permissions the dialog asks for is its own choice, and the test's job is only to check that it is a location prompt. That needs `android.Manifest`, `java.util.List` for the list view of the array, and a static `assertNotNull`.

Further down, the test checks that confirm is disabled right after the denial, while the search is empty. It never checks what enables it. The scenario described at the top of the class is search, pick, confirm. A dialog that enabled confirm as soon as any text was typed would let a reader confirm "Manch", a name the server has no city for. I add two checks:
- Once the "Manch" suggestions have arrived, confirm is still disabled.
- After the item click on the suggestion, confirm is enabled.

I keep the first check on the partial text only. The test sets the field to the full city name just before picking, and whether an exact match alone enables confirm is a detail I do not want the test to pin.

After `confirm.performClick()`, the test goes straight to waiting for the menu cell to show the city. The only check that the dialog has gone away is at the very end, after the theme is opened again. That leaves a gap: a dialog that stayed open after confirming would probably only be noticed much later, or not at all if the second tap dismissed it. I wait for the `LocalSettings` fragment to disappear right after confirming. I use `waitFor` rather than an immediate assertion because the dialog probably closes only after saving the location, which may go through the server asynchronously. The final `assertNull` stays as it is. It now checks that opening the theme with a location set does not bring the dialog back.

Edge cases are few. If the shadow returns a request with an empty permission array, the location assertion fails with the empty list in its message, which is the right outcome. If the dialog asks for coarse location only, the check still passes. Filling with `Arrays.fill` keeps everything denied, so the "without location permission" branch stays the one under test.

Nothing outside this test changes. The existing checks all stay:
- the Łódź suggestion
- the single Manchester suggestion
- the menu cell naming the city
- the server profile's id, name and coordinates
- the empty local feed

The comment above the permission step still describes what happens. I add a short comment saying the platform answers every permission it was asked. I also add one before the disabled-confirm check explaining that a typed name is no choice.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import newsserver.NewsServer;
@@ -59,7 +62,14 @@
 
         // the reader turns the location permission down: the dialog offers the city search
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("the dialog asks for the location permission", asked);
+        final List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // the platform answers every permission asked, each one denied here
+        final int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         final AutoCompleteTextView search = dialog[0].getView().findViewById(R.id.search);
         View confirm = dialog[0].getView().findViewById(R.id.search_confirm);
         assertTrue(search.isShown());
@@ -73,9 +83,13 @@
         search.setText("Manch");
         final String city = "Manchester, England, United Kingdom";
         waitFor("the city suggestions", () -> search.getAdapter().getCount() == 1 && city.equals(search.getAdapter().getItem(0)));
+        // a typed name is no choice: only a picked suggestion may be confirmed
+        assertFalse(confirm.isEnabled());
         search.setText(city);
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
+        waitFor("the location dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("LocalSettings") == null);
         waitFor("the menu cell to name the city", () -> (local[0] = MenuTest.cell(menu.getRecyclerView(), city)) != null);
 
         final String uid = SettingsManager.getInstance(main).getUID();
